Clean up how the host information setters find and update their name/value entries. The fixed positions of the name, instance and state are bare numbers or an implied first element scattered across methods, the same cast is written out in every setter, the state setter builds the same entry in two branches and re-checks a null it has already rejected, and the extended info setter tracks its result in a flag. This makes the ordering rule easy to break by accident. We want that rule stated once and the setters short. Entry order, values, exceptions and the reported service state must stay exactly as they are.

The attributes live in a raw Vector of MNameValuePair objects, and each setter reaches into it in its own way. setAppName casts firstElement(), setAppInstance casts elementAt(1), setAppState casts elementAt(2), and setExtendedInfo casts elementAt(i) inside a loop. The layout rule, name then instance then state, is therefore spread over one method name and several literals. Nothing in setAppName says that "first" and the 2 in setAppState belong to the same scheme.

setAppState is the most tangled. It appends a new state pair when the size is at most 2, otherwise inspects index 2, and then either updates that pair or inserts a new one at 2. The append and the insert build an identical pair and differ only in the Vector call. That split is unnecessary, because insertElementAt accepts an index equal to the current size and then behaves as an append. So there are really two cases: the state is already at its position, or it has to be put there.

Two example inputs confirm this. With [name, instance], the present code sees size 2 and appends, giving [name, instance, state]. The new condition fails on size() > 2, so it inserts at 2, which is the end, with the same result. With [name, instance, X], the present code finds X at index 2, sees that its name is not the state key and inserts, giving [name, instance, state, X]. The new condition passes the size test, fails the name test and makes the same insertion. A second call with a state in place updates the value under both.

Collapsing the branches depends on the vector never holding fewer than two pairs, since inserting at 2 into a shorter one would throw where appending does not. The name and instance pairs are added by the constructor, and setAppName and setAppInstance already write to the first and second elements without any size check, so the class relies on this today. I state it beside the position constants so that it is no longer an unwritten assumption.

It is tempting to go further and have setAppState look its entry up by name, sharing the search in setExtendedInfo. I decide against that because it changes results. If someone adds X and then an extended entry called "Application State", that entry sits at index 3. Today setAppState still inserts its own pair at index 2 and leaves the other alone, whereas a lookup by name would overwrite index 3 and leave the state out of its position. The Hawk method that returns host information walks getAttributes() in order, so both the order and the number of entries matter outside this class.

In setExtendedInfo the found flag exists only to skip the final addElement. Returning as soon as the matching pair is updated says the same thing directly, since nothing else follows the loop. I keep the search running from the end, because with two entries of the same name, as in the case above, the direction decides which one receives the value. The second null test in setAppState can also go: the method throws for a null state before it touches anything, so MServiceState.set is always reached with a real state, still after the attributes are updated.

For the shared cast I add a small private accessor, pairAt, and three private index constants next to the fields. Typing the Vector with generics would remove the cast as well, but the file uses raw collections, including the raw Vector field itself, and the language level of the build would have to be checked first. Private members keep the public surface as it is.

A test should pin the order returned by getAttributes() after setting the state on a fresh object, after setting it with one extended entry already present, and after setting it twice, where the count must not grow. It should also cover an extended entry named "Application State" added behind another one before setAppState runs, expecting two such entries, and a following setExtendedInfo with that name changing only the later one.

@@ -37,7 +37,7 @@
       if (appName == null)
          throw new MRuntimeException("AESDKJ-0515", "appName");
 
-      ((MNameValuePair) attributes.firstElement()).setValue(appName);
+      pairAt(applicationNameIndex).setValue(appName);
    }
 
    /**
@@ -50,7 +50,7 @@
       if (appInstance == null)
          throw new MRuntimeException("AESDKJ-0515", "appInstance");
 
-      ((MNameValuePair) attributes.elementAt(1)).setValue(appInstance);
+      pairAt(applicationInstanceIndex).setValue(appInstance);
    }
 
    /**
@@ -62,21 +62,17 @@
       if (state == null)
          throw new MRuntimeException("AESDKJ-0515", "appState");
 
-      // The state always goes to index 2. If extended info was added earlier, for example [name,
-      // instance, X], the state is inserted to give [name, instance, state, X].
-      if (attributes.size() <= 2)
-         attributes.addElement(new MNameValuePair(applicationStateKey, state.toString()));
-      else {
-         MNameValuePair tmp = (MNameValuePair) attributes.elementAt(2);
-         if (tmp.getName().equals(applicationStateKey))
-            tmp.setValue(state.toString());
-         else
-            attributes.insertElementAt(new MNameValuePair(applicationStateKey, state.toString()), 2);
-      }
+      // The state always goes to applicationStateIndex. If extended info was added earlier, for
+      // example [name, instance, X], the state is inserted to give [name, instance, state, X].
+      // With only the name and the instance present, the insertion appends it.
+      if (attributes.size() > applicationStateIndex
+            && pairAt(applicationStateIndex).getName().equals(applicationStateKey))
+         pairAt(applicationStateIndex).setValue(state.toString());
+      else
+         attributes.insertElementAt(new MNameValuePair(applicationStateKey, state.toString()), applicationStateIndex);
 
       // Set the Hawk microagent status value to a corresponding value
-      if (state != null)
-         MServiceState.set(state.getCode());
+      MServiceState.set(state.getCode());
    }
 
    /**
@@ -93,21 +89,17 @@
       if (extendedValue == null)
          throw new MRuntimeException("AESDKJ-0515", "extendedValue");
 
-      boolean found = false;
-
       // Matches by name from the end. An extended name equal to one of the fixed keys, such as
       // "Application Name", overwrites that entry.
       for (int i=attributes.size()-1; i>-1; i--) {
-         MNameValuePair tmp = (MNameValuePair) attributes.elementAt(i);
+         MNameValuePair tmp = pairAt(i);
          if (tmp.getName().equals(extendedName)) {
             tmp.setValue(extendedValue);
-            found = true;
-            break;
+            return;
          }
       }
 
-      if (!found)
-         attributes.addElement(new MNameValuePair(extendedName, extendedValue));
+      attributes.addElement(new MNameValuePair(extendedName, extendedValue));
    }
 
    /**
@@ -118,6 +110,20 @@
       return attributes.elements();
    }
 
+   /**
+    * Returns the name/value pair at the given position.
+    */
+   private MNameValuePair pairAt(int index)
+   {
+      return (MNameValuePair) attributes.elementAt(index);
+   }
+
+   // Fixed positions in attributes. The constructor adds the name and the instance, so the vector
+   // never holds fewer than two pairs.
+   static private final int applicationNameIndex = 0;
+   static private final int applicationInstanceIndex = 1;
+   static private final int applicationStateIndex = 2;
+
    private  Vector attributes = new Vector(4);
    private  MApp app;
    static private String applicationNameKey = "Application Name";
